The navigation callback picks its action from an integer kind and casts its target to match, but it writes nothing to the log. When a screen does not open, or the callback crashes, logcat does not show which kind ran, what it was given or how far it got. Any unrecognised kind silently takes the more fragment route.

Please make each call traceable in logcat: the kind, the target's class, a target that does not fit the kind, a more fragment without an activity, and dashboard progress. Never log the event argument or preference contents. Navigation and exceptions must stay as they are.

`invoke` goes straight into `when (kind)`, and each branch I am touching begins with an unchecked cast of `target`, which is declared as `Any?`. The constructor therefore accepts any pairing of target and kind, and a wrong pairing only surfaces when the callback fires. Nothing is logged on the way, so the kind, the one value that decides everything, is never recorded.

Callers make this harder to follow from the outside. The code fragment passes the literal 1, the payee dialog passes the literal 2, and the success activity passes `DEFAULT_MODE`, which is presumably 0 but whose value I still have to check. All of them hand the handler to an `EventObserver`, so a stack trace probably shows delivery of the event and not the place where the kind was chosen.

Take a `MoreFragment` built with kind 0. Today the cast to `MPSSuccessActivity` throws a `ClassCastException` that names the two classes but not the kind. With the new lines, logcat first gets "Dispatching kind=0 to MoreFragment" and then the error "kind=0 needs MPSSuccessActivity, but the target is MoreFragment", after which the same exception is thrown. A null target is reported in the same way, with "null" as the class, and the cast then fails with its usual `NullPointerException`.

Now take a `MoreFragment` with kind 7. Today the `else` branch opens `ManageTabActivityV2` and leaves no trace that the kind was unusual. It will still do so, but the dispatch line will read "Dispatching kind=7 to MoreFragment". I am not turning this into a warning, because the companion object has no constant for the more fragment's kind. Any value other than 0, 1 or 2 is legitimate as far as this class knows, and a warning would also fire on correct calls.

The `else` branch has a second blind spot: `fragment.activity` is null when the fragment is detached, and it goes directly into the `Intent` constructor. That constructor needs a context, so it fails with a `NullPointerException` that says nothing about the fragment's state. I will read the activity into a local, log an error if it is null, and pass the same value on. Returning early would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a behaviour change beyond diagnostics.

In the dashboard branch, the useful question is whether execution got past the preference step. One debug line after `apply()` answers that, because a failure while the key or value is prepared means the line never appears. It says only that the value was handed to `apply()`, since that call saves asynchronously and does not confirm a write. I also warn when the activity is already finishing, because a second dashboard could then be on its way; the branch continues regardless.

I prefer one helper, called at the top of `invoke`, to a separate message in each branch. It selects the expected class with the same constants and the same `else`, and `isInstance` accepts subclasses just as a cast does. The cost is a second mapping from kind to type that must be kept in step with the branches, so its comment ties it to their casts. Wrapping the `when` in a try/catch and rethrowing would avoid that mapping, but it would also catch failures from the calls the branches make and could not report a mismatch until the cast had already thrown. The helper does not take `p1`, so the event argument cannot reach the log, and no message contains the preference key or value.

A test should pin down that a mismatched target logs the kind and both class names and still throws, that a matching target logs no error, and that kind 7 with a `MoreFragment` still starts `ManageTabActivityV2`. A detached fragment should log its error and then fail as before. Local JVM tests of this class will need `android.util.Log` stubbed or Robolectric, since the handler now calls it on every invocation.

@@ -7,6 +7,7 @@
 package app.mps.actions
 
 import android.content.Intent
+import android.util.Log
 import app.account2.MoreFragment
 import app.activation.ui.BraleFenCodeFragment
 import app.banking3.PayeeSelectionDialog
@@ -28,6 +29,7 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        logDispatch()
         when (kind) {
             KIND_SUCCESS_DASHBOARD -> {
                 val activity = target as MPSSuccessActivity
@@ -41,6 +43,10 @@
                         PreferenceStore.encryptValue(prefs, StringLookup.StringTable.get(18886))
                     )
                     .apply()
+                Log.d(TAG, "Preference handed to apply(), starting DashboardActivity")
+                if (activity.isFinishing) {
+                    Log.w(TAG, "kind=$kind: MPSSuccessActivity is already finishing")
+                }
                 val dashboardIntent = Intent(activity, DashboardActivity::class.java)
                 activity.startActivity(dashboardIntent)
                 // finishAffinity closes this activity and the ones below it in the task that share
@@ -57,13 +63,42 @@
             }
             else -> {
                 val fragment = target as MoreFragment
-                val intent = Intent(fragment.activity, ManageTabActivityV2::class.java)
+                val host = fragment.activity
+                if (host == null) {
+                    // Only reported here: the Intent constructor below needs a context and throws
+                    // for a detached fragment.
+                    Log.e(TAG, "kind=$kind: MoreFragment has no activity")
+                }
+                val intent = Intent(host, ManageTabActivityV2::class.java)
+                Log.d(TAG, "Starting ManageTabActivityV2")
                 fragment.startActivity(intent)
             }
         }
     }
 
+    /**
+     * Logs [kind] and the class of [target], and reports a target that the branch for [kind] cannot
+     * cast. The types here must match the casts in [invoke].
+     *
+     * This only reports: the cast itself still throws. The event argument is deliberately not
+     * passed in, since it may carry what the user entered.
+     */
+    private fun logDispatch() {
+        val expected: Class<*> = when (kind) {
+            KIND_SUCCESS_DASHBOARD -> MPSSuccessActivity::class.java
+            KIND_PAYEE_SUBMIT -> PayeeSelectionDialog::class.java
+            KIND_ONLINE_ACTIVATION_SUBMIT -> BraleFenCodeFragment::class.java
+            else -> MoreFragment::class.java
+        }
+        val actual = target?.javaClass?.simpleName
+        Log.d(TAG, "Dispatching kind=$kind to $actual")
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind=$kind needs ${expected.simpleName}, but the target is $actual")
+        }
+    }
+
     companion object {
+        private const val TAG = "MpsNavigationHandler"
         private const val KIND_PAYEE_SUBMIT = 2
         private const val KIND_ONLINE_ACTIVATION_SUBMIT = 1
         private const val KIND_SUCCESS_DASHBOARD = 0
